The home screen repeats the same "are we online?" test and the same "No Internet Connection..Pl. check.." alert in every one of its six tiles and in the cart, orders and share menu actions. That is nine copies of one rule. Changing what counts as online, or rewording the alert, means touching all of them, and it is easy for one to drift from the others. The two order tiles read especially badly, with an empty online branch. I want one definition of the online test and one no-connection alert, used everywhere. What users see and where each action leads must stay exactly as it is.

Today every click handler on this screen opens with the same seven lines. It asks `getSystemService(CONNECTIVITY_SERVICE)` for the `ConnectivityManager` and fetches the `TYPE_MOBILE` and `TYPE_WIFI` `NetworkInfo`. It then treats the device as online when the mobile info is non-null and CONNECTED, or when the Wi-Fi info's state is CONNECTED. The else branch builds an `AlertDialog.Builder` with the message "No Internet Connection..Pl. check..", calls `create()`, adds an OK button whose listener is empty, and calls `show()`. This pair appears in the `ImgDetails`, `ImgPendOrders`, `ImgCompOrders`, `ImgPendClaims`, `ImgWIPClaims` and `ImgCompClaims` listeners and in the `ViewCart`, `ViewOrders` and `Logout` menu handlers.

The duplication is the whole problem. Nothing in these copies differs except the action taken when online. The comments already admit it. The `ImgDetails` one says "the same test guards every tile and menu action below", and the order tiles say their offline handling "matches the other tiles". When a rule has to be restated in comments to assure the reader that nine copies agree, it belongs in one place.

I plan two private methods on the activity. One returns the online boolean, computed with exactly the expression that is there now. The other shows the no-connection alert. Every guarded site then reads as "if online, do the action, else show the alert". The action stays inline, and so does the comment that says where it leads.

I am not folding the action into a shared helper as well, for example one that takes a task or an intent. The actions differ in kind: four start an AsyncTask, `ViewCart` starts an activity directly, `ViewOrders` dispatches on `regtype`, and `Logout` opens a share chooser. A single wrapper would need a callback or `Runnable` at every call site. With anonymous classes in this code style, that would be longer than the if/else it replaces. Keeping the branch visible also keeps the role dispatch in `ViewOrders` readable where it stands.

I am deliberately not changing the online test itself. It is carried over character for character. In particular, only the mobile info is null-checked and the Wi-Fi info is dereferenced directly. Any change in what counts as connected is a separate decision, and it would change behaviour on some devices. This task is about having the rule in one place so that a later change like that is a one-line job.

The alert helper keeps the message text, the single "OK" button and its empty listener. Tapping OK therefore still only closes the dialog and leaves the user on this screen. The builder is still created with `DealerKA_Main.this` as its context. I am dropping the stray `create()` call made before `setPositiveButton`. Its return value was discarded and never shown, and `show()` builds and displays its own dialog from the builder. Removing it changes nothing the user sees, and it removes the need for the comment explaining why the button still appears. That comment in the `ImgDetails` listener goes, and so does the one describing the online rule. Both descriptions move to the helpers' doc comments, where they now hold.

The two order tiles need a small shape change. They currently have an empty `{ }` online branch followed by the alert in the else. I am inverting the condition so they read "if not online, show the alert". A short comment will say that online there is no action yet. That is exactly today's behaviour: online, a tap does nothing; offline, the alert appears. It no longer looks like a forgotten body. Their old comments about matching the other tiles become unnecessary, since they now call the same method as the other tiles.

In `ViewOrders` only the head of the method and the else branch change. The whole role chain stays exactly as it is, including the unreachable second `"HO"` test after the combined `"BranchUser" || "HO"` test. Rearranging that routing is outside this task. Its first branch still sends HO to `clients_main_exec`. `Logout` keeps its chooser intent, subject and body text unchanged, and only the guard and the alert around it are replaced. `ViewCart` keeps its `viewcart` navigation and `finish()`.

`Home` has no connectivity check today, and it keeps none. Adding one would change where a user can go offline, which this task does not ask for. `onBackPressed` has no check either and stays as it is.

Placement: I am putting the two helpers directly after `checkCameraPermission` and before the menu handlers. They are then next to the first menu method that uses them, and they sit outside `onCreate`, where the tile listeners are anonymous inner classes. Those listeners can call private methods of the enclosing activity directly. The AsyncTask inner classes already use the activity's `pd` and `finish()` the same way. Because both helpers are private, no other class can come to depend on them. Nothing else that refers to this activity, such as the intents other screens build to open it, is affected.

Imports stay as they are. `ConnectivityManager`, `NetworkInfo`, `AlertDialog` and `DialogInterface` are all still used, now by the helpers.

Take a first example: Wi-Fi CONNECTED, and the mobile info null as on a Wi-Fi-only tablet. Today the `ImgDetails` listener evaluates `(null != null && ...) || CONNECTED == CONNECTED`, which is true, so `new PowerTools().execute()` runs and KADetails opens with DetailsType "KeyAccount". After the change the online helper evaluates the same expression to true, and the same task runs. A second example: both mobile and Wi-Fi DISCONNECTED. A tap on `ImgWIPClaims` today shows "No Internet Connection..Pl. check.." with one OK button. Afterwards the helper returns false, the alert helper shows that same message and button, and `ClaimWIP` is not started. On the same offline device a tap on `ImgPendOrders` shows the alert both before and after. Online, it does nothing both before and after.

A test should pin down the parity rather than new behaviour. With a mocked connectivity service reporting mobile CONNECTED, Wi-Fi DISCONNECTED, each task-starting tile should start its task, and `ViewCart` should start `viewcart`. With both disconnected, every guarded tile and menu item should show a dialog whose message is exactly "No Internet Connection..Pl. check.." with a single positive button labelled "OK". No activity should start, and this activity should not finish. The order tiles should produce no dialog and no navigation when online. `ViewOrders` with `regtype` "Dealer" should still reach `clients_main`.

The result is one place for the online rule, one place for the alert text, and nine call sites that each say only what they do when online. The roughly twenty lines of boilerplate per handler shrink to a couple, and the screen behaves exactly as before.

@@ -200,32 +200,14 @@
             @Override
             public void onClick(View arg0) {
 
-                // Online means the mobile network info exists and is CONNECTED, or the Wi-Fi
-                // info's state is CONNECTED; the same test guards every tile and menu action
-                // below.
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        network.getState() == NetworkInfo.State.CONNECTED )
+                // The same online test and no-connection alert guard every tile and the
+                // connectivity-checked menu actions below.
+                if (isOnline())
                 {
                     // Opens KADetails with DetailsType "KeyAccount", through the PowerTools task.
                     new PowerTools().execute();
                 } else {
-                    // The no-connection alert has a single OK button whose handler does nothing,
-                    // so tapping it only closes the dialog. show() builds its own dialog from the
-                    // builder, so the button added after create() is still included.
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(DealerKA_Main.this);
-                    alert_box.setMessage("No Internet Connection..Pl. check..");
-                    alert_box.create();
-                    alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert_box.show();
+                    showNoConnectionAlert();
                 }
             }
 
@@ -236,26 +218,10 @@
             @Override
             public void onClick(View arg0) {
 
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        network.getState() == NetworkInfo.State.CONNECTED )
-                {
-                } else {
-                    // Offline handling matches the other tiles: the same alert text and the same
-                    // OK button that only closes the dialog.
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(DealerKA_Main.this);
-                    alert_box.setMessage("No Internet Connection..Pl. check..");
-                    alert_box.create();
-                    alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert_box.show();
+                // Online this tile has no action yet; offline it shows the same alert as the
+                // other tiles.
+                if (!isOnline()) {
+                    showNoConnectionAlert();
                 }
             }
 
@@ -265,26 +231,10 @@
             @Override
             public void onClick(View arg0) {
 
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        network.getState() == NetworkInfo.State.CONNECTED )
-                {
-                } else {
-                    // Offline handling matches the other tiles: the same alert text and the same
-                    // OK button that only closes the dialog.
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(DealerKA_Main.this);
-                    alert_box.setMessage("No Internet Connection..Pl. check..");
-                    alert_box.create();
-                    alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert_box.show();
+                // Online this tile has no action yet; offline it shows the same alert as the
+                // other tiles.
+                if (!isOnline()) {
+                    showNoConnectionAlert();
                 }
             }
 
@@ -293,25 +243,12 @@
         ImgPendClaims.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        network.getState() == NetworkInfo.State.CONNECTED )
+                if (isOnline())
                 {
                     // Opens KA_JCPending with JCStat "Open", through the Spares task.
                     new Spares().execute();
                 } else {
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(DealerKA_Main.this);
-                    alert_box.setMessage("No Internet Connection..Pl. check..");
-                    alert_box.create();
-                    alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alert_box.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -320,26 +257,12 @@
             @Override
             public void onClick(View arg0) {
 
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        network.getState() == NetworkInfo.State.CONNECTED )
+                if (isOnline())
                 {
                    // Opens KA_WarrantyReport with ClaimType "WIP".
                    new ClaimWIP().execute();
                 } else {
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(DealerKA_Main.this);
-                    alert_box.setMessage("No Internet Connection..Pl. check..");
-                    alert_box.create();
-                    alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert_box.show();
+                    showNoConnectionAlert();
                 }
             }
 
@@ -349,27 +272,13 @@
             @Override
             public void onClick(View arg0) {
 
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        network.getState() == NetworkInfo.State.CONNECTED )
+                if (isOnline())
                 {
                     // Opens KA_WarrantyReport with ClaimType "Completed", through the Order task;
                     // it differs from the WIP tile only in that extra.
                     new Order().execute();
                 } else {
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(DealerKA_Main.this);
-                    alert_box.setMessage("No Internet Connection..Pl. check..");
-                    alert_box.create();
-                    alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert_box.show();
+                    showNoConnectionAlert();
                 }
             }
 
@@ -427,18 +336,44 @@
     }
 
     /**
+     * The single online test used by every tile and by the ViewCart, ViewOrders and Logout menu
+     * handlers: the mobile network info exists and is CONNECTED, or the Wi-Fi info's state is
+     * CONNECTED.
+     */
+    private boolean isOnline()
+    {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                network.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Shows the shared no-connection alert. Its single OK button has a handler that does nothing,
+     * so tapping it only closes the dialog and the user stays on this screen.
+     */
+    private void showNoConnectionAlert()
+    {
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(DealerKA_Main.this);
+        alert_box.setMessage("No Internet Connection..Pl. check..");
+        alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert_box.show();
+    }
+
+    /**
      * Menu handler: when online it opens viewcart and finishes this screen; when offline it shows
      * the shared alert and stays here.
      */
     public void ViewCart(MenuItem item)
     {
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                network.getState() == NetworkInfo.State.CONNECTED )
+        if (isOnline())
         {
 
             Intent intention = new Intent(DealerKA_Main.this, viewcart.class);
@@ -446,15 +381,7 @@
             finish();
 
         } else {
-            AlertDialog.Builder alert_box = new AlertDialog.Builder(DealerKA_Main.this);
-            alert_box.setMessage("No Internet Connection..Pl. check..");
-            alert_box.create();
-            alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alert_box.show();
+            showNoConnectionAlert();
         }
     }
 
@@ -464,13 +391,7 @@
      */
     public void ViewOrders(MenuItem item)
     {
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                network.getState() == NetworkInfo.State.CONNECTED )
+        if (isOnline())
         {
             // BranchUser and HO are both caught by this first test and go to clients_main_exec.
             if(regtype.equals("BranchUser") || regtype.equals("HO")) {
@@ -500,15 +421,7 @@
             }
 
         } else {
-            AlertDialog.Builder alert_box = new AlertDialog.Builder(DealerKA_Main.this);
-            alert_box.setMessage("No Internet Connection..Pl. check..");
-            alert_box.create();
-            alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alert_box.show();
+            showNoConnectionAlert();
         }
     }
 
@@ -520,13 +433,7 @@
      */
     public void Logout(MenuItem item)
     {
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                network.getState() == NetworkInfo.State.CONNECTED )
+        if (isOnline())
         {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -538,15 +445,7 @@
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
         }
         else {
-            AlertDialog.Builder alert_box = new AlertDialog.Builder(DealerKA_Main.this);
-            alert_box.setMessage("No Internet Connection..Pl. check..");
-            alert_box.create();
-            alert_box.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alert_box.show();
+            showNoConnectionAlert();
         }
     }
 
